The "related to me" list copes badly when a page fails or when loads overlap. A failed refresh clears the rows and can leave a blank screen. A failed first load shows no message and gives no way to retry. A load-more that comes back with success false skips that page for good. Pulling to refresh while a load-more is still running can put the old page after the refreshed one. An empty later page also brings up the "nothing here" placeholder on top of existing rows. Paging should stay consistent through failures, and the user should be able to retry.

Today the activity keeps one counter, currentPage, that means "the page to request next". Load-more bumps it before sending the request, and refresh sets it to 1. onError undoes the bump only when easylayout.isLoading() is true. The success-false branch in onNext leaves it bumped on purpose; the comment there says currentPage is left unchanged. A JSONException leaves it bumped too. So with page 1 shown and totalPageSize 3, a pull sends currentPage 2. If the server answers with success false, currentPage stays 2 and the next pull asks for page 3. Page 2 never appears.

Refresh has a similar problem. onRefreshing runs entitys.clear() and notifyDataSetChanged() before anything is sent. If that request errors, onError only calls refreshComplete(). The rows are already gone, and llCourseNone keeps whatever visibility it had, which after a normal first load is GONE. The user ends up with an empty screen and no hint why. The first load from onCreate has the same gap. An error there just logs and never shows the placeholder, so nothing offers a retry.

Overlap is the third issue. getNetData always overwrites subscription, and only onDestroy cancels it. If a refresh starts while a load-more for page 2 is still running, both responses reach paseData. Whichever arrives last is appended after the other, so page 2 rows can sit above the refreshed page 1. The placeholder check in paseData looks only at circleRelateList from the current response. An empty page 3 therefore shows "暂时没有与我相关哦~~" over twenty real rows.

I want to change what currentPage means rather than keep patching rollbacks. It becomes the last page that arrived successfully, 0 before any page has arrived. getNetData takes the page it should fetch as a parameter. The request path never touches the counter, and paseData sets currentPage = page only once a response is accepted. Failure paths then need no rollback at all, because nothing moved. I considered keeping the counter and adding currentPage-- to the success-false and JSONException branches. That would mean four separate places to keep in agreement, and a refresh that fails would still need the pre-refresh value restored. Passing the page in avoids all of that.

With that model, onLoadMore asks for currentPage + 1 while currentPage < totalPageSize. totalPageSize is still 0 before the first success and currentPage starts at 0, so 0 < 0 is false and an early pull sends nothing, just as before. When the condition fails, the current code simply returns and never calls loadMoreComplete(). If the load-more mode was not yet NONE, the footer would presumably keep spinning. I stop the indicator in that branch. I also drop a pull made while another request is still running. For that I use subscription.isUnsubscribed(): after a terminal event, RxJava's safe subscriber unsubscribes, so a request that has finished no longer counts as running.

Refresh no longer clears the list up front. It cancels any running request, stops a load-more footer that may still be showing, and requests page 1. When page 1 succeeds, paseData clears entitys, adds the new rows to the same list instance and calls notifyDataSetChanged(). The adapter keeps working with that instance, which the field comment requires. Later pages still go through adapter.addData. The entitys comment currently says refresh clears the list in place, so I reword it to say a successful first page replaces the contents. Because the old rows stay until the new first page arrives, a failed refresh leaves the screen as it was. currentPage also still matches what is displayed.

The placeholder now follows the whole list. After any accepted response, it is visible only when entitys is empty, and it keeps the same text it has today. The only new wording is for failure. When a page fails and nothing is on screen, the placeholder shows "加载失败，点击重试~~". When rows exist, a short Toast appears instead, which needs an android.widget.Toast import. llCourseNone gets a click listener that requests page 1 if no request is running. I attach it in onCreate with setOnClickListener instead of adding an @OnClick. The ButterKnife binding class for this activity lives alongside it in the source tree and probably would not pick up a new annotated method without being regenerated.

Parsing gets tighter. gson.fromJson can throw JsonSyntaxException, which is unchecked and currently escapes onNext. An entity or page that comes back null would throw a NullPointerException in paseData. paseData now returns false when the parsed entity, its entity body or its page is null. onNext also catches JsonSyntaxException next to JSONException. Anything that is not an accepted response goes to a single onLoadFailed(page): a thrown error, success false, a missing message field, or a malformed body. A null circleRelateList counts as an empty page instead of being passed to addData.

The indicator-stopping blocks in onError and onNext, which differ only by onError's rollback, become one small helper. That keeps the rule from the onNext comment in one place: the indicator stops before parsing, so it ends even when the body is rejected. The LoadModel switch on page.isLast() stays as it is. I rename the local variable to pageBean so the method's page parameter can keep its name.

Now a first example, with totalPageSize 3 and page 1 on screen. A pull asks for page 2. Suppose the server returns success false. Today currentPage stays at 2, the next pull asks for page 3, and page 2 is skipped. With the new lines, currentPage stays 1, a Toast says the load failed, and the next pull asks for page 2 again. Once page 3 is accepted, currentPage is 3, 3 < 3 is false, and further pulls just stop the footer. By then isLast() has most likely already turned load-more off.

A second example is a first load that fails, say with no network. Today onError logs, and since neither refreshing nor loading is active, nothing else happens. The screen is blank, with the placeholder in whatever state the layout gives it. With the new lines, entitys is empty, so the placeholder shows the retry text. A tap requests page 1. If that succeeds, the rows appear and the placeholder is hidden.

There are some edge cases. The placeholder is tappable in the empty state too, where a tap simply reloads page 1; that is harmless. A refresh that cancels a running load-more does not need to roll anything back, because the cancelled page never moved currentPage. If two pulls race, the second is dropped by the running check and its footer is stopped. onDestroy still cancels the latest subscription, and the callers only start the activity, so nothing outside this class depends on getNetData or on the counter. The request parameters keep their names and the pageSize value of 10, so the server sees the same query.

A Robolectric test should pin down several behaviours. A success-false load-more must leave currentPage unchanged and ask for the same page again. A failed refresh must keep the existing rows. A failure with an empty list must make llCourseNone visible with the retry text. An empty later page must not show the placeholder while rows exist. The existing startup test only launches the activity and should keep passing, since onCreate still issues the first request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,16 +67,17 @@
     LinearLayout llCourseNone;
     private Unbinder unbinder;
     /**
-     * Backing list shared with the adapter. Refresh clears it in place and paseData appends
-     * through the adapter, so this same instance must stay in use.
+     * Backing list shared with the adapter. A successful first page replaces its contents in
+     * place and later pages append through the adapter, so this same instance must stay in use.
      */
     private List<RelatedToMeEntity.EntityBean.CircleRelateListBean> entitys;
     private RelatedToMeAdapter adapter;
     /**
-     * The 1-based page to request next. Load-more advances it, and a failed load-more rolls it
-     * back.
-     */
-    private int currentPage = 1;
+     * The last 1-based page that arrived successfully, or 0 before the first one. Load-more asks
+     * for the page after it, and it only moves when a response is accepted, so a failed page is
+     * asked for again on the next pull.
+     */
+    private int currentPage = 0;
     private RelatedInterface relatedInterface;
     /**
      * Page count from the last successful response. It stays 0 until then, so load-more sends
@@ -101,35 +104,70 @@
         entitys = new ArrayList<>();
         adapter = new RelatedToMeAdapter(R.layout.item_related_to_me, entitys);
         rvRelatedToMe.setAdapter(adapter);
-        getNetData();
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks for the first page again, e.g. after a failed load.
+                if (!isRequesting()) {
+                    getNetData(1);
+                }
+            }
+        });
+        getNetData(1);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPageSize 3, successive pulls move currentPage from 1 to 2 to
-                // 3. At 3 this check fails and no request is sent.
-                if (currentPage < totalPageSize) {
-                    currentPage++;
-                    getNetData();
+                // Example: with totalPageSize 3 and page 1 shown, successive pulls ask for pages 2
+                // and 3. Once page 3 is shown this check fails and the indicator is just stopped.
+                // A pull while another request is still running is dropped the same way.
+                if (currentPage < totalPageSize && !isRequesting()) {
+                    getNetData(currentPage + 1);
+                } else {
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                // Clears the old rows and resets to page 1 before fetching, so the refreshed first
-                // page is not appended after stale data.
-                entitys.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getNetData();
+                // The old rows stay until the new first page arrives, so a failed refresh does not
+                // leave the list blank. A running load-more is cancelled so its page cannot land
+                // after the refreshed one.
+                cancelRequest();
+                if (easylayout.isLoading()) {
+                    easylayout.loadMoreComplete();
+                }
+                getNetData(1);
             }
         });
 
     }
 
-    private void getNetData() {
+    /**
+     * A request counts as running until its subscriber has received a terminal event or has been
+     * cancelled.
+     */
+    private boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void stopIndicator() {
+        if (easylayout.isRefreshing()) {
+            easylayout.refreshComplete();
+        } else if (easylayout.isLoading()) {
+            easylayout.loadMoreComplete();
+        }
+    }
+
+    private void getNetData(final int page) {
         HashMap<String,Integer> map=new HashMap<>();
         map.put("userId", Constants.ID);
-        map.put("currentPage",currentPage);
+        map.put("currentPage",page);
         map.put("pageSize",10);
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the refresh layout and adapter may be touched.
@@ -144,69 +182,102 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("TAG", "onError: ===与我相关内容加载失败。。。"+e.toString() );
-                                if (easylayout.isRefreshing()) {
-                                    easylayout.refreshComplete();
-                                } else if (easylayout.isLoading()) {
-                                    easylayout.loadMoreComplete();
-                                    currentPage--;
-                                }
+                                stopIndicator();
+                                onLoadFailed(page);
                             }
                             @Override
                             public void onNext(Object o) {
                                 // The indicator is stopped before parsing, so it ends even when
                                 // the body reports failure or cannot be parsed.
-                                if (easylayout.isRefreshing()) {
-                                    easylayout.refreshComplete();
-                                } else if (easylayout.isLoading()) {
-                                    easylayout.loadMoreComplete();
-                                }
+                                stopIndicator();
                                 Gson gson = new Gson();
                                 // The body arrives untyped, so it is turned back into JSON text to
                                 // read the success flag, then parsed again into the entity in
                                 // paseData.
                                 String data = gson.toJson(o);
                                 Log.e("TAG", "onNext: "+data );
+                                boolean accepted = false;
                                 try {
                                     JSONObject jsonObject=new JSONObject(data);
                                     boolean success = jsonObject.getBoolean("success");
-                                    // When success is false, only the server message is logged; no
-                                    // rows are added and currentPage is left unchanged.
+                                    // When success is false, only the server message is logged and
+                                    // the page counts as failed; currentPage is left unchanged.
                                     if (success) {
-                                        paseData(data);
+                                        accepted = paseData(data, page);
                                     }else {
                                         Log.e("TAG", "onNext: "+jsonObject.getString("message") );
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (!accepted) {
+                                    onLoadFailed(page);
                                 }
                             }
                         });
     }
 
-    private void paseData(String data) {
+    /**
+     * Applies an accepted page and returns true, or returns false when the body lacks the entity
+     * or its page info, in which case nothing is changed.
+     */
+    private boolean paseData(String data, int page) {
         Log.e("TAG", "paseData: ====="+data );
         Gson gson = new Gson();
         RelatedToMeEntity entity = gson.fromJson(data, RelatedToMeEntity.class);
+        if (entity == null || entity.getEntity() == null || entity.getEntity().getPage() == null) {
+            return false;
+        }
         List<RelatedToMeEntity.EntityBean.CircleRelateListBean> circleRelateList = entity.getEntity().getCircleRelateList();
-        RelatedToMeEntity.EntityBean.PageBean page = entity.getEntity().getPage();
-        totalPageSize = page.getTotalPageSize();
+        RelatedToMeEntity.EntityBean.PageBean pageBean = entity.getEntity().getPage();
+        totalPageSize = pageBean.getTotalPageSize();
+        currentPage = page;
         // On the last page load-more is turned off; otherwise it stays in the common mode so
         // onLoadMore can fire.
-        if (page.isLast()) {
+        if (pageBean.isLast()) {
             easylayout.setLoadMoreModel(LoadModel.NONE);
         } else {
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
 
-        // Visibility depends only on this response's list: an empty or missing list shows the
+        // A first page replaces whatever is shown; later pages append. A missing list counts as
+        // an empty page.
+        if (page == 1) {
+            entitys.clear();
+            if (circleRelateList != null) {
+                entitys.addAll(circleRelateList);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (circleRelateList != null) {
+            adapter.addData(circleRelateList);
+        }
+
+        // Visibility follows the whole list, not just this page: only an empty list shows the
         // placeholder with its "nothing related to me yet" text.
-        if (circleRelateList!=null&&circleRelateList.size()>0){
+        if (!entitys.isEmpty()){
             llCourseNone.setVisibility(View.GONE);
         }else {
             llCourseNone.setVisibility(View.VISIBLE);
             ttCourseNone.setText("暂时没有与我相关哦~~");
         }
-        adapter.addData(circleRelateList);
+        return true;
+    }
+
+    /**
+     * Handles a page that did not arrive. currentPage is left alone, so a failed load-more asks
+     * for the same page on the next pull. With no rows on screen the placeholder offers a retry;
+     * otherwise the rows stay and a short message is shown.
+     */
+    private void onLoadFailed(int page) {
+        if (entitys.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("加载失败，点击重试~~");
+        } else {
+            Toast.makeText(this, page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
